The missed-call tests cover only two patterns: an unanswered call opens the screen, and an answered call followed by a subscriber's call opens nothing. The subscriber check runs right after the answered call, so it never runs from a clean start. Several patterns are not pinned at all: an outgoing call, a call still ringing, an idle state with no ring before it, a missed call after an answered one, and two missed calls in a row. The suite should cover each of these on its own, so that a regression in the call-state handling is caught.

The test class sends ACTION_PHONE_STATE_CHANGED broadcasts through a small `call(String... states)` helper and then reads the application's queue of started activities. The first test checks that RINGING followed by IDLE starts MissedCallActivity, and then clicks through the SMS and dial buttons. The second test, `answeredCallOrSubscriberGetsNoMissedCallScreen`, does two unrelated things one after the other. It sends RINGING, OFFHOOK, IDLE and asserts that nothing started. Then it sets the subscriber flag and sends RINGING, IDLE.

That pairing is the main weakness. The subscriber half always runs directly after an answered call, so it never checks that a subscriber is suppressed from a clean start. If the receiver mishandled the call that follows an answered one, for example by not re-arming after OFFHOOK, the subscriber assertion would pass for the wrong reason. The null check would hold whether or not the subscriber flag is honoured. The answered half also proves nothing about what happens next. It shows that OFFHOOK in between suppresses the screen. It does not show that the very next unanswered call still opens it.

Several patterns the handler must get right are not exercised at all. An outgoing call goes OFFHOOK then IDLE with no RINGING. A call that is still ringing must not count as missed yet. An IDLE with no preceding ring must start nothing. Two unanswered calls in a row should each produce a screen. Each of these is a branch of the state sequence that the `call` javadoc already describes as deciding the outcome, so each deserves its own case.

I split the combined test into `answeredCallGetsNoMissedCallScreen` and `subscriberGetsNoMissedCallScreen`, each starting from the fresh SilentManager and UserManager instances that `setUp` builds. Both original assertions survive unchanged in meaning. The answered sequence still asserts that nothing is started. The subscriber's RINGING, IDLE still asserts that nothing is started, now without an answered call ahead of it. I then add five new tests. `outgoingCallGetsNoMissedCallScreen` sends OFFHOOK, IDLE. `idleWithoutRingingGetsNoMissedCallScreen` sends a lone IDLE. `ringingCallStartsNothingUntilIdle` sends RINGING alone, checks that nothing started, and then sends IDLE and expects the screen. `answeredCallDoesNotStopNextMissedCall` sends the answered sequence, checks that nothing started, and then sends RINGING, IDLE and expects the screen. A fifth, `eachMissedCallOpensItsOwnScreen`, sends two unanswered calls and expects exactly two screen intents with nothing after them.

With twelve places checking the queue, repeating the raw `shadowOf(app).getNextStartedActivity()` plus a class-name comparison everywhere would be noisy. It would also hide a trap. The first test today calls `started.getComponent()` right after fetching, so a missing intent fails with a NullPointerException rather than a readable assertion. I introduce `nextMissedCallIntent()`, which fetches the next intent, asserts it is not null with a message, checks the component class name, and returns the intent. I also add `assertNothingStarted()` for the null case. The first test then uses the helper in place of its two inline lines. The explanatory comment about `getNextStartedActivity` draining the queue moves onto the helper's javadoc, where it still holds. This needs a static import of `assertNotNull`.

I considered parameterising the class with Robolectric's parameterized runner, feeding state arrays and expected outcomes. The sequences that expect a screen then need different follow-up checks from the ones that expect nothing, and two of the new cases check in the middle of a sequence. Plain named tests read more clearly and match the existing style, so I keep to them.

Here is a worked example. Under the present lines, RINGING, OFFHOOK, IDLE gives a null next intent. Setting the subscriber flag and sending RINGING, IDLE then gives null again, and the test passes. That result would be the same if the receiver simply ignored every call after an answered one. Under the new lines, the answered test alone asserts null. The subscriber test, from a fresh UserManager with the flag set, sends RINGING, IDLE and asserts null. `answeredCallDoesNotStopNextMissedCall` sends RINGING, OFFHOOK, IDLE, asserts null, then sends RINGING, IDLE and requires a MissedCallActivity intent. A receiver that stays stuck after OFFHOOK now fails that test.

A second example covers `ringingCallStartsNothingUntilIdle`. After `call(RINGING)` the queue must be empty. After the following `call(IDLE)` it must hold one MissedCallActivity intent. Since `call` idles the main looper after every broadcast, splitting one call across two invocations behaves the same as sending both states in one invocation. That is why the `call` javadoc now says that sequences can be chained.

There are edge cases to think about. The receiver probably keeps the previous state somewhere that outlives a single broadcast, likely in a static field or in SilentManager. If it sits in SilentManager, `setUp` clears it per test. If it is a static on the receiver, a lone IDLE test could inherit a RINGING from an earlier test. That would make `idleWithoutRingingGetsNoMissedCallScreen` order-dependent, which is worth checking against the receiver. Either way, a failure there points at real leaked state, which is what the test is meant to expose. For the two-missed-calls case, Robolectric records every `startActivity`, so if the receiver starts the activity each time the queue holds two intents. The trailing `assertNothingStarted()` pins that there is no third.

No existing check is dropped or loosened. The first test keeps its class-name check, now inside the helper, and gains a not-null check. The answered and subscriber assertions both remain, each in its own test. The file's header comment says "The second covers an answered call and a subscriber", which stops being true, so I rewrite it to describe the split and the new patterns.

The contact set up in the first test stays local to it. The new tests that expect a screen do not inspect `call_txt`, so they do not depend on how an unknown number is displayed. I deliberately leave that display unasserted, since the lines here do not say what it should be.

Names that other code could rely on do not matter much in a test class. Still, I keep `NUMBER`, `call`, `setUp` and the first test's name exactly as they are. Only the combined second test is replaced by its split parts.

@@ -2,8 +2,10 @@
  * Drives the app's phone-state handling with ACTION_PHONE_STATE_CHANGED broadcasts and checks
  * which activity each call pattern starts. Every test begins with fresh SilentManager and
  * UserManager instances, so contacts and subscriber state cannot leak between tests. The first
- * test follows the missed-call screen through its SMS and dial buttons. The second covers an
- * answered call and a subscriber, neither of which may start anything.
+ * test follows the missed-call screen through its SMS and dial buttons. The others cover the
+ * patterns that must start nothing (an answered call, an outgoing call, a call still ringing, an
+ * idle state with no ring before it and a subscriber's call) and check that an answered call or an
+ * earlier missed call does not stop the next unanswered call from opening the screen.
  */
 package taltetra.silentmanager.missedcalls;
 
@@ -28,6 +30,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,8 @@
     /**
      * Sends each state in order and idles the main looper after each one, so the receiver handles
      * a state before the next arrives. The sequence decides the outcome: RINGING then IDLE starts
-     * the screen, while an OFFHOOK in between does not.
+     * the screen, while an OFFHOOK in between does not. A sequence may be split across several
+     * calls, since the state left by one broadcast carries into the next.
      */
     private void call(String... states) {
         for (String state : states) {
@@ -66,6 +70,23 @@
         }
     }
 
+    /**
+     * Checks that the next activity the application started is the missed-call screen and returns
+     * its intent. getNextStartedActivity removes the intent from the application's queue, so a
+     * later check sees only activities started after it.
+     */
+    private Intent nextMissedCallIntent() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected the missed-call screen to be started", started);
+        assertEquals(MissedCallActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Checks that no activity was started since the queue was last read. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void unansweredCallOpensMissedCallScreenWithNameAndButtons() {
         // Gives the incoming number a contact, so the screen shows "Mom" in call_txt.
@@ -73,10 +94,7 @@
 
         call(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
 
-        // getNextStartedActivity removes the intent from the application's queue, so the later
-        // null checks see only activities started after it.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MissedCallActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextMissedCallIntent();
         MissedCallActivity activity = Robolectric.buildActivity(MissedCallActivity.class, started).setup().get();
         assertEquals("Mom", ((TextView) activity.findViewById(R.id.call_txt)).getText().toString());
 
@@ -96,16 +114,60 @@
     }
 
     @Test
-    public void answeredCallOrSubscriberGetsNoMissedCallScreen() {
+    public void answeredCallGetsNoMissedCallScreen() {
         // The OFFHOOK state between ringing and idle marks the call as answered, so nothing is
         // started.
         call(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
+    }
 
+    @Test
+    public void subscriberGetsNoMissedCallScreen() {
         // A subscriber gets no missed-call screen even for the unanswered RINGING then IDLE
-        // sequence that opened it in the first test.
+        // sequence that opens it for everyone else.
         UserManager.get().setSubscriber(true);
         call(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void outgoingCallGetsNoMissedCallScreen() {
+        // An outgoing call goes to OFFHOOK without ringing, so there is no missed call to report.
+        call(TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void idleWithoutRingingGetsNoMissedCallScreen() {
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void ringingCallStartsNothingUntilIdle() {
+        // A call that is still ringing has not been missed yet.
+        call(TelephonyManager.EXTRA_STATE_RINGING);
+        assertNothingStarted();
+
+        call(TelephonyManager.EXTRA_STATE_IDLE);
+        nextMissedCallIntent();
+    }
+
+    @Test
+    public void answeredCallDoesNotStopNextMissedCall() {
+        call(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE);
+        assertNothingStarted();
+
+        call(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
+        nextMissedCallIntent();
+    }
+
+    @Test
+    public void eachMissedCallOpensItsOwnScreen() {
+        call(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
+        call(TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_IDLE);
+        nextMissedCallIntent();
+        nextMissedCallIntent();
+        assertNothingStarted();
     }
 }
